The rule for which image permission applies to which Android version is written out separately in every check and request method, for fragments and again for activities. The sequence of checking, showing the explanation and then asking is also repeated for each version range. Supporting a new Android version, or adjusting the explanation, means making the same change in many places, and one missed copy would leave screens behaving differently. State the version boundaries once, and the explain-then-ask sequence once per kind of screen. Existing callers, results, the permission chosen and the order of steps must stay exactly as they are.

The class answers one question, which permission guards images on this device, and each of its eight public methods answers it alone. Each compares Build.VERSION.SDK_INT with Q, then with TIRAMISU, and falls through to the read-storage case. So sixteen comparisons express two facts. Nothing is wrong with any of them today, but they agree only because somebody has kept them in step by hand.

The second repetition is the banner. In both checkImagePermission overloads and both requestImagePermission overloads that take a featureName, the same showAlert call with PERMISSION_FOR_PHOTO and featureName stands in all three version branches. That is twelve identical calls, and none depends on the branch it sits in. A reader has to compare all of them to learn that the version does not affect the explanation.

The cause is that the methods never use each other. checkImagePermission is really checkHasPermission followed, on failure, by the request that shows the banner. That request is in turn the banner followed by the plain request. Every one of those pieces already exists as a public method with a matching overload, so most of the duplication can go through composition alone, without inventing a structure.

After that, only the four plain methods need to know the version: checkHasPermission and the one-argument requestImagePermission, each for a fragment and for an activity. I give them two small private predicates, usesStoragePermission for Q and below and usesReadImagePermission for TIRAMISU and above. The if, else-if, else shape stays in those four, because each arm calls a different method on content, but the boundaries themselves live in one place.

I considered a private enum with a value per band and a switch in the four methods. It states the three-way choice more formally, but it adds a type and rewrites every arm to say what the existing chain already says well. Two predicates with descriptive names keep the arms as they are, and the final else continues to mean API 30 to 32.

I also considered folding the fragment and activity overloads together. Both receivers offer methods with the same names, but they arrive as BaseCompatFragment and BaseCompatActivity, and nothing here gives me a shared type to accept. An adapter interface with one implementation per receiver would need six forwarding methods each, which is about as much text as the duplication it removes. Two parallel overloads that are a few lines long are easier to read.

Take a fragment on API 31 without the permission, calling checkImagePermission with the feature name "avatar". Today neither comparison matches, checkPermissionReadStorage returns false, the banner is shown with "avatar", requestPermissionReadStorage is called and the method returns false. In the new form checkHasPermission reaches the same checkPermissionReadStorage and gets false, then requestImagePermission shows the banner with "avatar" and calls the same requestPermissionReadStorage, and the result is again false.

Take an activity on API 34 where the permission is already granted. Today the TIRAMISU branch calls checkPermissionReadImage, gets true and returns true with no banner and no request. In the new form usesReadImagePermission is true, checkHasPermission returns that same true, and checkImagePermission returns at once. The state is queried once in both forms, so a granted user sees nothing extra.

The boundaries deserve care because they are inclusive on both sides. API 29 satisfies the comparison with Q and must keep using the storage permission, while API 30 must not. API 33 satisfies the comparison with TIRAMISU, while API 32 must not. I carry the two operators over exactly as they are, <= and >=, and keep the order of the tests, so every API level lands in the same arm as before.

Order matters for the banner too. It has to be raised before the request, since it explains the system dialog that the request probably opens. With the sequence written once per receiver, showAlert comes first and the plain request second for every version. The existing note that some channels filter the banner out, leaving only the request, still holds and belongs beside that single call. The note about featureName filling the placeholder moves there as well.

The public surface stays put. An activity elsewhere in the program calls checkHasPermission with itself, and a helper calls the two-argument requestImagePermission for both a fragment and an activity. All the signatures and return types remain, and overload resolution is unaffected because the new helpers are private and take no arguments. The one-argument request must remain free of any banner, which is why the two-argument form calls it and not the reverse.

A few comments need attention. The header says that each method has a fragment and an activity overload, which would no longer be true once the private predicates exist, so it should speak of public methods. The explanation that false means not granted at call time, and not refused by the user, is still important to callers and stays with checkImagePermission. The remark about API 30 to 32 fits best with the predicate whose negation leads there.

One thing still has to be checked. If requestPermissionReadImage or its check carries a minimum-API annotation, Android lint can follow a direct SDK_INT comparison more easily than one behind a private method, and it might raise a warning. That would be a question of static analysis and not of behaviour, and annotating the predicate would probably settle it. I would rather not bring in an annotation dependency on a guess.

A test should pin the mapping at API 29, 30, 32 and 33 for both receivers, asserting which check and which request is called. For checkImagePermission it should cover the granted case, with no banner and no request, and the missing case, with one banner followed by one request and a false result. For the plain request it should assert that the banner never appears, and for the form with a featureName that no check is made before asking.

@@ -1,6 +1,6 @@
 /*
  * Picks which image-access permission to check or request for the running Android version, and can
- * first raise the explanatory banner from PermissionAlerterUtils. Each method has a fragment
+ * first raise the explanatory banner from PermissionAlerterUtils. Each public method has a fragment
  * overload and an activity overload with the same branching. API 29 (Q) and below use the storage
  * permission, API 33 (TIRAMISU) and above use the read-image permission, and API 30 to 32 use the
  * read-storage permission. The check and request calls themselves are made on the base fragment or
@@ -16,40 +16,34 @@
 
 public class PermissionUtil {
     /**
+     * API 29 (Q) and below: images are guarded by the storage permission.
+     */
+    private static boolean usesStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * API 33 (TIRAMISU) and above: images are guarded by the read-image permission. When neither
+     * this nor usesStoragePermission holds (API 30 to 32), the read-storage permission applies.
+     */
+    private static boolean usesReadImagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * //Android10及以下：存储权限
      * //Android11~12：读取存储权限
      * //Android13及以上：读取图片权限
      */
     public static boolean checkImagePermission(BaseCompatFragment content,String featureName){
-        // If the permission is missing, the banner is raised and then the request is issued. false
-        // means the permission was not granted at call time and a request has been made; it does
-        // not mean the user refused.
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-            if (!content.checkPermissionStorage()) {
-                // featureName becomes prefixDesc and fills the placeholder in the photo-permission
-                // text.
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
-                content.requestPermissionStorage();
-                return false;
-            }
-            // If the permission is granted, no banner is shown and no request is made.
-            return true;
-        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-            if (!content.checkPermissionReadImage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
-                content.requestPermissionReadImage();
-                return false;
-            }
-            return true;
-        }else {
-            // This band covers API 30 to 32, between the two explicit checks.
-            if (!content.checkPermissionReadStorage()){
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
-                content.requestPermissionReadStorage();
-                return false;
-            }
+        // If the permission is granted, no banner is shown and no request is made.
+        if (checkHasPermission(content)) {
             return true;
         }
+        // false means the permission was not granted at call time and a request has been made; it
+        // does not mean the user refused.
+        requestImagePermission(content,featureName);
+        return false;
     }
 
     /**
@@ -57,9 +51,9 @@
      * checkImagePermission.
      */
     public static boolean checkHasPermission(BaseCompatFragment content){
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             return content.checkPermissionStorage();
-        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadImagePermission()) {
             return content.checkPermissionReadImage();
         }else {
             return content.checkPermissionReadStorage();
@@ -71,9 +65,9 @@
      * granted.
      */
     public static void requestImagePermission(BaseCompatFragment content){
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             content.requestPermissionStorage();
-        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadImagePermission()) {
             content.requestPermissionReadImage();
         }else {
             content.requestPermissionReadStorage();
@@ -81,18 +75,11 @@
     }
 
     public static void requestImagePermission(BaseCompatFragment content,String featureName){
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-            // Each branch shows the banner before its request. On channels that showAlert filters
-            // out, only the request happens.
-            PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
-            content.requestPermissionStorage();
-        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-            PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
-            content.requestPermissionReadImage();
-        }else {
-            PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
-            content.requestPermissionReadStorage();
-        }
+        // The banner is shown before the request. On channels that showAlert filters out, only the
+        // request happens. featureName becomes prefixDesc and fills the placeholder in the
+        // photo-permission text.
+        PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO,featureName);
+        requestImagePermission(content);
     }
 
 
@@ -106,31 +93,12 @@
      * //Android13及以上：读取图片权限
      */
     public static boolean checkImagePermission(BaseCompatActivity content, String featureName) {
-        //Android10及以下：存储权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // Same flow as the fragment overload, calling the activity's own check and request
-            // methods.
-            if (!content.checkPermissionStorage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
-                content.requestPermissionStorage();
-                return false;
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!content.checkPermissionReadImage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
-                content.requestPermissionReadImage();
-                return false;
-            }
-            return true;
-        }else {
-            if (!content.checkPermissionReadStorage()){
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
-                content.requestPermissionReadStorage();
-                return false;
-            }
+        // Same flow as the fragment overload, going through the activity overloads.
+        if (checkHasPermission(content)) {
             return true;
         }
+        requestImagePermission(content, featureName);
+        return false;
     }
 
     /**
@@ -139,9 +107,9 @@
      */
     public static boolean checkHasPermission(BaseCompatActivity content) {
         //Android10及以下：存储权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             return content.checkPermissionStorage();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadImagePermission()) {
             return content.checkPermissionReadImage();
         }else {
             return content.checkPermissionReadStorage();
@@ -153,9 +121,9 @@
      */
     public static void requestImagePermission(BaseCompatActivity content) {
         //Android10及以下：存储权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             content.requestPermissionStorage();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadImagePermission()) {
             content.requestPermissionReadImage();
         }else {
             content.requestPermissionReadStorage();
@@ -163,17 +131,8 @@
     }
 
     public static void requestImagePermission(BaseCompatActivity content, String featureName) {
-        //Android10及以下：存储权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // The banner comes first and the request second, in every API band.
-            PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
-            content.requestPermissionStorage();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
-            content.requestPermissionReadImage();
-        }else {
-            PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
-            content.requestPermissionReadStorage();
-        }
+        // The banner comes first and the request second, in every API band.
+        PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, featureName);
+        requestImagePermission(content);
     }
 }
